Screens get the messaging interface by reading the application's public field, but binding is asynchronous. A screen that reads the field before the service connects gets null and keeps it. When the service process dies, the field still holds a dead binder, and nobody is told. Calling the start routine again, for example right after sign-up, can bind the same connection a second time.

Screens need a reliable way to receive the interface when it connects and to learn when it is lost. Starting the service must also be safe to repeat.

Today the application starts and binds the messaging service from onCreate, but only if a user id is stored in preferences. It acts as its own ServiceConnection. onServiceConnected stores the interface in the public messagingServiceAPI field and sends online presence once. onServiceDisconnected is empty. onTerminate calls setPresenceOffline through the field and then unbinds. It relies on a NullPointerException catch to cover the case where nothing was ever bound.

The base activity copies qiveApplication.messagingServiceAPI into its own field. That is a one-time read of a value that only arrives later. bindService returns immediately, and onServiceConnected runs afterwards on the main thread. The first activity's creation almost certainly runs before that callback. So on a normal cold start with a signed-in user, the first screen probably copies null and never learns that the interface has since arrived.

The empty onServiceDisconnected is the second half of the same gap. If the service process is killed, the system calls it. The field keeps pointing at a binder whose remote side is gone, so any call through it throws a RemoteException. Any screen holding its own copy is in the same state. Nothing in the application tells anyone that the connection has dropped or that it has come back.

The third weakness is in startService. It is public, and it is the obvious thing to call again once sign-up has stored the user id. Nothing records whether a binding already exists, so a repeat call after the first binding calls bindService again with the same connection. The return value of bindService is also thrown away. The application cannot tell whether it actually holds a binding when it later calls unbindService.

I want a small observer arrangement owned by the application. A nested public interface, MessagingServiceListener, has two callbacks: onMessagingServiceConnected, which receives the interface, and onMessagingServiceDisconnected. Screens register with addMessagingServiceListener and unregister with removeMessagingServiceListener. Callers must use these names, so they are the public surface of the feature. The public field stays exactly as it is, with the same name and type. The existing read in the base activity therefore still compiles and still gets whatever the field holds at that moment.

Another way would be to poll the field, or to make every activity bind to the service itself. Polling is fragile. Binding in every activity would repeat the presence bookkeeping, which the application deliberately keeps in one place through presenceSent. A listener list on the object that already owns the single connection fits the existing design. Registering late also has to work. When addMessagingServiceListener is called while messagingServiceAPI is non-null, the listener is called back immediately. A screen therefore does not need to know whether it is early or late.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. A screen may well remove itself from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Registrations are rare and reads happen only on connect and disconnect, so copy-on-write costs nothing noticeable. Duplicate registration is ignored, so a screen that registers in two lifecycle methods is not called twice. A null listener is ignored as well.

In onServiceConnected the presence logic stays as it is. The interface is stored, online presence goes out only while presenceSent is false, and the flag is set only after the remote call succeeds. After that block every registered listener receives the interface. The callback order is therefore field first, presence second, listeners last. A listener that reads the field finds it already set.

onServiceDisconnected now sets messagingServiceAPI to null and tells the listeners. I deliberately leave presenceSent alone here. The existing comment in onServiceConnected says a reconnect must not resend presence, and clearing the flag on disconnect would contradict that. The notification loop goes into a private helper, notifyServiceDisconnected. onTerminate needs the same loop, because unbindService does not trigger onServiceDisconnected.

Binding state becomes explicit with a private serviceBound flag. startService returns at once when serviceBound is true, so repeat calls are harmless. The flag takes the result of bindService instead of ignoring it, so a failed bind leaves it false. The existing order stays as it is: the early return when no user id is stored, then the start-if-not-running check, then the bind. A call before sign-up still returns without binding and without setting the flag, so calling again after sign-up still works.

onTerminate no longer uses a NullPointerException as control flow. If nothing is bound, or the interface is currently null, it logs and returns. That covers the pre-sign-up case the old catch described, and also the case where the service has gone away. The log text changes from the exception's string to a plain message. It is a diagnostic line only. When bound and connected, it calls setPresenceOffline, clears presenceSent and unbinds as before. A RemoteException still skips the unbind, as the comment there says. After a successful unbind, serviceBound goes false, the field is cleared and the listeners are told. The preference clean-up for contact_sync_in_progress above it stays exactly as it is.

Take a cold start with sp_my_jid stored, where the first screen reads the field in its creation code. Today that screen sees null and keeps null, even after onServiceConnected sets the field a moment later. With the new code, a screen that registers a listener at the same point gets nothing at registration, because the field is still null. When the service connects, it receives the interface through onMessagingServiceConnected. A screen that registers after the connection gets the callback immediately.

Now take the service process being killed while a screen is open. Today onServiceDisconnected does nothing, messagingServiceAPI still refers to the dead binder, and the next call through it fails with a RemoteException. With the new code the field becomes null and each listener's onMessagingServiceDisconnected runs. When the system reconnects, onServiceConnected runs again. presenceSent is still true, so presence is not resent, and the listeners receive the new interface.

Tests should check several things. A listener added before connection is called exactly once on connect. A listener added after connection is called at once. A second add of the same listener causes no duplicate calls. A listener that removes itself inside the callback does not break the loop for the others. A disconnect nulls the field and notifies listeners without clearing presenceSent. Two calls to startService bind only once. onTerminate with nothing bound returns quietly, and a successful onTerminate unbinds and notifies.

@@ -31,10 +31,44 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QiveApplication extends Application implements ServiceConnection {
     public Retrofit retrofitOtp;
     private boolean presenceSent = false;
     public MessagingServiceAPI messagingServiceAPI = null;
+    // True between a successful bindService call and the matching unbindService call.
+    private boolean serviceBound = false;
+
+    /**
+     * Receives the messaging interface when the service connects and is told when the
+     * connection is lost, so screens do not keep using a binder that has gone away.
+     */
+    public interface MessagingServiceListener {
+        void onMessagingServiceConnected(MessagingServiceAPI api);
+        void onMessagingServiceDisconnected();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final List<MessagingServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<MessagingServiceListener>();
+
+    public void addMessagingServiceListener(MessagingServiceListener listener) {
+        if( listener == null || serviceListeners.contains( listener ) ) {
+            return;
+        }
+        serviceListeners.add( listener );
+        // A listener that registers after the connection is made gets the interface at once.
+        if( messagingServiceAPI != null ) {
+            listener.onMessagingServiceConnected( messagingServiceAPI );
+        }
+    }
+
+    public void removeMessagingServiceListener(MessagingServiceListener listener) {
+        serviceListeners.remove( listener );
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
         messagingServiceAPI = MessagingServiceAPI.Stub.asInterface(service);
@@ -49,11 +83,24 @@
                 e.printStackTrace();
             }
         }
+        for( MessagingServiceListener listener : serviceListeners ) {
+            listener.onMessagingServiceConnected( messagingServiceAPI );
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The service process has gone away and its binder is dead until the system reconnects,
+        // which runs onServiceConnected again. presenceSent is kept so that the reconnect does
+        // not resend presence.
+        messagingServiceAPI = null;
+        notifyServiceDisconnected();
+    }
 
+    private void notifyServiceDisconnected() {
+        for( MessagingServiceListener listener : serviceListeners ) {
+            listener.onMessagingServiceDisconnected();
+        }
     }
 
     @Override
@@ -103,21 +150,33 @@
         } else if( syncInProgress.equals( "1" ) ) {
             sessionManager.setPreference( "contact_sync_in_progress" , "0" );
         }
+        if( !serviceBound || messagingServiceAPI == null ) {
+            // Before sign-up nothing is bound, and after the service has gone away there is no
+            // connection to use, so there is no service to tell.
+            Log.e("QiveApplication", "Messaging service not connected");
+            return;
+        }
         try {
             messagingServiceAPI.setPresenceOffline();
             presenceSent = false;
             // Unbinding happens only once the offline call succeeds; a RemoteException skips it.
             unbindService(this);
+            serviceBound = false;
+            messagingServiceAPI = null;
+            // unbindService does not call onServiceDisconnected, so listeners are told here.
+            notifyServiceDisconnected();
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            // Before sign-up nothing is bound, so there is no service to tell.
-            Log.e("QiveApplication", e.toString());
         }
     }
 
     public void startService() {
         try {
+            // A repeated call, for example once sign-up has stored the user id, must not bind
+            // the same connection a second time.
+            if( serviceBound ) {
+                return;
+            }
             SharedPreferences settings = getSharedPreferences("QIVE_SP", MODE_PRIVATE);
             // No stored user id means no signed-in user, so the service is neither started nor
             // bound.
@@ -131,7 +190,7 @@
             if( !ServiceHelper.isMyServiceRunning( MessagingService.class , this ) ) {
                 startService(intent);
             }
-            bindService(intent, this, BIND_AUTO_CREATE);
+            serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
         } catch( Exception ex ) {
             ex.printStackTrace();
         }
